The silent location reply trusts whatever coordinates are in the cache. Very small values, such as a longitude close to Greenwich, reach the page in exponent form like "-1.2E-4". Values that are not numbers or lie outside the valid degree range are still sent with code 0.

Please always send coordinates as plain decimal strings. If either cached coordinate is unusable, answer exactly as for an empty cache: code -1 and no data. Ordinary coordinates must keep their present text; only a negative zero may lose its sign. Pages need to rely on code 0 meaning a real position.

The page asks for a position through the "getLocationSilent" entry, which maps to this class, and it gets its answer at once from the cache. buildLocationResponse only asks whether LocationService.getCachedLocation returned something. If location is not null, the reply has code 0 and the two coordinates are turned into text with toString. So code 0 currently means that a cached object exists, not that it holds a usable position.

The first problem is the text itself. The coordinates are probably Double values, although the declaration of the cached type still has to be checked. Double.toString switches to exponent notation for non-zero magnitudes below one thousandth. A longitude of -0.00012, a few metres west of the Greenwich meridian, therefore reaches the page as "-1.2E-4". A script that parses it as a number copes, but one that shows the string, matches it against a decimal pattern or puts it into a map query does not. The same happens to a latitude just beside the equator.

The second problem is that nothing looks at the value. A latitude of NaN gives the string "NaN" with code 0, and a latitude of 123.4 gives "123.4" with code 0, although no such latitude exists. If the properties happen to be nullable, a missing value even arrives as the string "null". The reply already has a way to say that there is no position, namely code -1 without data, so these cases belong there. A new code would be more specific, but existing pages could not know it, whereas they already have to deal with -1.

I put both concerns into one helper, toPlainDegrees, because the check and the formatting need the same parsed number. It takes the text that toString produces today and parses it with toBigDecimalOrNull. Starting from the text has two advantages: the helper does not depend on the exact numeric type of the properties, and BigDecimal keeps precisely the digits that are sent now. NaN, the infinities and "null" have no BigDecimal form, so they all come back as null without a separate test for each.

The obvious alternative is String.format with a fixed number of decimals. I reject it because it would round or pad every ordinary coordinate, and without an explicit locale it could write a decimal comma. Rebuilding a BigDecimal straight from a Double would be worse still, since that constructor exposes the whole binary expansion. With toPlainString on the parsed text, "31.2304" stays "31.2304" and "121.0" stays "121.0", so pages that work today see the same strings.

For a cached pair of 51.4779 and -0.00012, the present lines send "51.4779" and "-1.2E-4" with code 0. The new lines send "51.4779" and "-0.00012", also with code 0. For a pair of NaN and 121.4737, the present lines send code 0 with "NaN" and "121.4737", while the new lines send code -1 and leave data unset. I deliberately drop the good longitude in that case, because half a pair is not a position and a page that reads only the code would otherwise be misled.

The limits are inclusive. The helper rejects a value only if its absolute value is greater than 90 for latitude or 180 for longitude, so the poles and the 180 degree meridian remain valid. The BigDecimal comparison ignores scale, which means "90.0" is not treated as larger than 90. One small side effect is that BigDecimal has no negative zero, so "-0.0" becomes "0.0"; that is the same place. I leave the pair 0.0 and 0.0 alone, because it lies within range and nothing in this code marks it as unset.

The rest of the exchange keeps its shape. The key is still copied from the request, an empty cache still gives code -1, and handle still calls checkLocationAndStart before the reply is built. An unusable cached pair therefore has no influence on whether a new locating run starts. Two comments do need to follow the behaviour: the file header says that the reply carries whatever was cached, and the comment on the codes says that -1 means nothing was cached. Both would be false afterwards.

A test should pin down the ordinary pair with unchanged text, the small negative longitude in plain notation, and both limits at exactly 90 and 180 as well as slightly beyond them. It should also cover NaN in each coordinate separately, checking that code is -1 and data is absent, because a check on only one of the two would be the easiest mistake to make here. The empty cache deserves a case too, so that both routes to -1 stay identical for the page.

@@ -1,8 +1,9 @@
 /*
  * Replies synchronously with the last cached location. When location is enabled and fine location
  * is granted, it also starts a new locating run. The reply is built right after startLocation is
- * called, from LocationService.getCachedLocation, so it carries whatever was cached at that
- * moment. LocationListener2 does not reply to the page, and no permission is requested here,
+ * called, from LocationService.getCachedLocation, so it reflects whatever was cached at that
+ * moment. Cached coordinates that are not numbers or are out of range are answered like an empty
+ * cache. LocationListener2 does not reply to the page, and no permission is requested here,
  * unlike LocationPlugin.
  */
 package android.bridge2
@@ -19,8 +20,15 @@
 import com.renvatec.center.location.LocationResultListener
 import com.renvatec.center.location.LocationService
 import android.plugin.DefaultPluginHandler
+import java.math.BigDecimal
 
 internal class LocationInfoPlugin: DefaultPluginHandler() {
+    private companion object {
+        // Largest absolute values in degrees. The limits themselves are valid positions.
+        val MAX_LATITUDE = BigDecimal("90")
+        val MAX_LONGITUDE = BigDecimal("180")
+    }
+
     override fun handle(pluginRequestModel: PluginRequestModel): PluginResponseModel? {
         super.handle(pluginRequestModel)
         checkLocationAndStart()
@@ -41,20 +49,36 @@
 
     private fun buildLocationResponse(jsRequestModel: JsRequestModel): JsResponseModel<Any> {
         val location = LocationService.getCachedLocation()
+        val latitude = location?.let { toPlainDegrees(it.latitude.toString(), MAX_LATITUDE) }
+        val longitude = location?.let { toPlainDegrees(it.longitude.toString(), MAX_LONGITUDE) }
         return JsResponseModel<Any>().also {
             it.key = jsRequestModel.key
-            if (location != null) {
-                // Code 0 comes with latitude and longitude as strings. Code -1 means nothing was
-                // cached and carries no data.
+            // Half a pair is no position, so both coordinates must be usable.
+            if (latitude != null && longitude != null) {
+                // Code 0 comes with latitude and longitude as plain decimal strings. Code -1 means
+                // nothing usable was cached and carries no data.
                 it.code = 0
                 it.data = mapOf(
-                    "latitude" to location.latitude.toString(),
-                    "longitude" to location.longitude.toString()
+                    "latitude" to latitude,
+                    "longitude" to longitude
                 )
             } else {
                 it.code = -1
             }
         }
+    }
+
+    /**
+     * Returns the coordinate without an exponent, or null if it is not a number or its absolute
+     * value exceeds maxDegrees.
+     */
+    private fun toPlainDegrees(text: String, maxDegrees: BigDecimal): String? {
+        // NaN and the infinities have no BigDecimal form, so they end up as null here too.
+        val degrees = text.toBigDecimalOrNull()
+        if (degrees == null || degrees.abs() > maxDegrees) {
+            return null
+        }
+        return degrees.toPlainString()
     }
 
     private fun startLocation() {
